When a clickable range wraps over several lines, the rectangles returned for it do not always follow the text. A middle line shorter than half the highlighted width gets no rectangle, while a longer one gets a rectangle running past its last character. When two lines of the range share the same horizontal span, an extra rectangle with left and right swapped can appear between them. Return one well-formed rectangle per covered piece of a line, no wider than that line's text, and nothing for blank space beside it, so that clickable areas match what the reader sees.

The function flattens the selection path into segments, takes every horizontal one, and asks findMatch for the first later horizontal segment that runs back over the same x span. The two edges become a Rect, and checkIsInLineBound decides whether that Rect is added. Both halves have a weakness: the pairing does not know which edges are already spoken for, and the line check can only accept or reject a whole rectangle.

The pairing problem starts with the bottom edge of a finished rectangle. That edge is horizontal too, so the loop treats it as the start of a new pair and searches the remaining segments. If a later line covers the same x span, the top edge of that line runs in the opposite direction to the bottom edge, and findMatch accepts it. The resulting Rect takes its left from the right end of the span and its right from the left end, so it has negative width, and it covers the gap between the two real rectangles.

The line check has its own gap. It compares rect.bottom with each getLineBottom and, on equality, keeps the rectangle only if its center lies in that line's box. The selection path probably contains rectangles that reach the full layout width for the middle lines of a range, plus filler beside the first line. For filler the center test works, but for a middle line the outcome depends on the length of the text. If the text covers more than half the width, the whole rectangle stays, blank part included. If it covers less, the line loses its rectangle altogether. And if the path's bottom differs even slightly from every line bottom, nothing is checked and filler passes.

Take a layout 200 wide with lines 20 high, whose text spans 0 to 100, 0 to 80 and 0 to 100. Suppose the path holds Rect(0,0,100,20), Rect(0,20,200,40) and Rect(0,40,100,60). Today the first is kept. Its bottom edge (100,20) to (0,20) then pairs with the third line's top edge (0,40) to (100,40) and yields Rect(100,20,0,40). The center of that is (50,30), which is inside the second line's box, so it is kept. The genuine middle rectangle has its center at (100,30), outside a box that ends at 80, so it is dropped. The caller gets a swapped rectangle and no proper one for the second line.

With the new lines, the first pair records the index of its bottom edge in closingEdges, so the loop skips that edge when it reaches it and the swapped rectangle never forms. The middle rectangle goes through clipToLine, which takes the line at y 30 and narrows the right side from 200 to 80. The result is Rect(0,0,100,20), Rect(0,20,80,40) and Rect(0,40,100,60), in reading order. A piece of filler such as Rect(100,0,200,20) beside the first line narrows to a left and right of 100, counts as empty and is left out, as it is today.

I considered simply rejecting any rectangle whose right is smaller than its left. That would hide the swapped result, but the bottom edge would still be searched for a partner, and the real cause would stay in the pairing. Remembering the closing edge states the rule directly: an edge that has closed a rectangle does not open another. For that, findMatch has to report a position instead of a segment, so it takes the full list and a starting index, and the sublist is no longer needed. It still returns the first match in the same order.

For the line lookup I use getLineForVerticalPosition with the rectangle's vertical center instead of comparing bottoms for equality. The center is well away from the line borders, so a bottom of 18 against a line bottom of 20 still finds the right line. Today Rect(100,0,200,18) matches no line bottom and passes unchecked; under the new rule it is narrowed to nothing. I leave top and bottom as the path gives them, because only the horizontal extent is wrong and callers may depend on the present height.

Clipping does change results that callers receive today, and the change is intended. A middle line with text from 0 to 120 currently returns Rect(0,20,200,40), since the center at 100 is inside the text; it will return Rect(0,20,120,40). Taps in the blank area to the right of such a line will probably no longer count as hits. A range that covers only blank space outside a line's reported left and right yields no rectangle, even where a differing bottom let it through before.

Using isEmpty also drops any rectangle with no height or with swapped sides. That relies on the top edge of each rectangle coming first and running from left to right, which the existing comment's example also assumes. I believe the platform adds selection rectangles in that direction, but this should be confirmed on a device for right-to-left text too. Clipping uses both the left and the right of the line, so filler on the left of a right-to-left line should vanish in the same way.

A test should lay out three lines where the first and third have the same width and the second is much shorter, then select all of them. It should expect exactly three rectangles, each with left smaller than right and none reaching past getLineRight for its line. A second case should make the middle line longer than half the width and check that its right side stops at the text. A single-line range should keep the rectangle it has now, and a layout with extra line height should show that no filler comes through.

@@ -1,8 +1,8 @@
 /*
  * Turns a character range of laid-out text into rectangles, one per line fragment. It flattens the
  * text path into straight segments and pairs each horizontal edge with a later horizontal edge
- * running back over the same x span. A pair whose bottom equals some line's bottom is kept only if
- * its center lies inside that line's box.
+ * running back over the same x span; an edge that has closed a pair does not open another. Each
+ * rectangle is then narrowed to the text of its line and dropped when it covers none of it.
  */
 package valsalio.amooz.feature_shared.component.sentence.common
 
@@ -35,10 +35,15 @@
         throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
     }
     val segmentList = textPath.internalPath.flatten().toList()
+    // Indexes of the edges that already closed a rectangle. Without this, the bottom edge of one
+    // line would pair with the top edge of a later line that has the same x span.
+    val closingEdges = hashSetOf<Int>()
     segmentList.forEachIndexed { index, segment ->
-        if (segment.start.y == segment.end.y) {
-            val match = findMatch(segment, segmentList.subList(index + 1, segmentList.size))
-            if (match != null) {
+        if (segment.start.y == segment.end.y && index !in closingEdges) {
+            val matchIndex = findMatch(segment, segmentList, index + 1)
+            if (matchIndex != null) {
+                closingEdges.add(matchIndex)
+                val match = segmentList[matchIndex]
                 // Left and top come from this edge's start, right and bottom from the match's
                 // start, which sits at this edge's end x; e.g. edge (10,0)->(90,0) matched with
                 // (90,20)->(10,20) gives Rect(10,0,90,20).
@@ -48,9 +53,7 @@
                     right = match.start.x,
                     bottom = match.start.y,
                 )
-                if (checkIsInLineBound(this, rec)) {
-                    holder.add(rec)
-                }
+                clipToLine(this, rec)?.let { holder.add(it) }
             }
         }
     }
@@ -58,34 +61,30 @@
 }
 
 /**
- * Fails only when a line's bottom exactly equals the rect's bottom and that line's box misses the
- * rect's center; a rect matching no line bottom passes.
+ * Narrows the rect to the left and right of the line at its vertical center. Top and bottom stay
+ * as the path gives them. Returns null when nothing of the rect lies over that line's text.
  */
-private fun checkIsInLineBound(result: TextLayoutResult, rect: Rect): Boolean {
-    repeat(result.lineCount) { lineNum ->
-        //Line detected
-        if (rect.bottom == result.getLineBottom(lineNum)) {
-            val rectThisLine = Rect(
-                left = result.getLineLeft(lineNum),
-                top = result.getLineTop(lineNum),
-                right = result.getLineRight(lineNum),
-                bottom = result.getLineBottom(lineNum),
-            )
-            if (!rectThisLine.contains(rect.center)) {
-                return false
-            }
-        }
-    }
-    return true
+private fun clipToLine(result: TextLayoutResult, rect: Rect): Rect? {
+    // The center is used because the path's bottom need not equal the line's bottom exactly.
+    val lineNum = result.getLineForVerticalPosition(rect.center.y)
+    val clipped = Rect(
+        left = maxOf(rect.left, result.getLineLeft(lineNum)),
+        top = rect.top,
+        right = minOf(rect.right, result.getLineRight(lineNum)),
+        bottom = rect.bottom,
+    )
+    return if (clipped.isEmpty) null else clipped
 }
 
-private fun findMatch(line: PathSegment, all: List<PathSegment>): PathSegment? {
-    all.forEach { item ->
+/** Index of the first edge at or after [from] that runs back over the x span of [line]. */
+private fun findMatch(line: PathSegment, all: List<PathSegment>, from: Int): Int? {
+    for (index in from until all.size) {
+        val item = all[index]
         //Shall be in one line
         if (item.start.y == item.end.y) {
             //one must be after the other
             if (line.start.x == item.end.x && line.end.x == item.start.x) {
-                return item
+                return index
             }
         }
     }
